The letters test checks only the first conversation's name. It never checks how many conversations 32001 has. In the second part it long-presses the first row without confirming that row is 32003's conversation. A duplicate or wrong row could slip through, so both list loads should pin down exactly what is listed.

Today the first list load asserts that `letters.letters.get(0).nickName` is "酒友32002", and nothing more. If the list held that row plus an unexpected one, the assertion would still pass. Examples of an unexpected row are a duplicate entry for the same partner, or a row for the sender's own letter. In the second part, the test waits for `listed.letters` and then long-presses the row at `getHeaderViewsCount()`. It assumes that row is the conversation with 32003. The later `isEmpty()` check only proves that some row went away. Nothing shows that the 32003 letter is listed under 32003's name.

At this point 32001 has exactly one incoming letter in each part, so the expected lists are fully known. I want both loads to assert the size and the name of the only row. The first load has one row named "酒友32002". The second has one row named "酒友32003". The naming rule, the prefix followed by the other user's id, is already stated in the comment above the first assertion. I reuse it rather than inventing another. I keep the existing nickName assertion and add a size check in front of it, so no check gets weaker.

I considered a shared helper for "only conversation with id". That would add a third place for only two calls, and the file otherwise keeps every check inline. Inline asserts fit better. I also considered checking more columns of the server rows. Only `sender`, `content` and `cleared_32001` are known keys, so I stay with the in-memory list, which the test already reads.

Example: suppose the first load returns rows for 32002 and a stray second row. Today that passes. With the new lines, `assertEquals(1, letters.letters.size())` fails with expected 1 but was 2. Now suppose the second load listed its single row under a wrong name, such as "酒友32001". Today the test would still delete the row and pass. With the new lines, the nickName check fails before the long press. The comment above the first assertion is extended so it stays true, and the new block explains why exactly one 32003 row is expected.

@@ -51,7 +51,9 @@
 			}
 		});
 		// A conversation shows the other side's name, which is the prefix followed by that user's
-		// id.
+		// id. 32001 has received only the one letter from 32002, so exactly one conversation is
+		// listed.
+		assertEquals(1, letters.letters.size());
 		assertEquals("酒友32002", letters.letters.get(0).nickName);
 		ListView list = (ListView) letters.findViewById(R.id.fans_list);
 		// Position getHeaderViewsCount() is the first data row, and the click passes no view.
@@ -118,6 +120,10 @@
 				return listed.letters != null;
 			}
 		});
+		// Only the conversation with 32003 is listed: the one with 32002 was cleared from the chat
+		// above, so the row deleted below is 32003's and shows that user's name.
+		assertEquals(1, listed.letters.size());
+		assertEquals("酒友32003", listed.letters.get(0).nickName);
 		ListView rows = (ListView) listed.findViewById(R.id.fans_list);
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, rows.getHeaderViewsCount(), 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
